The share records view repeats itself in ways that make it harder to change than it should be. initView mixes three nearly identical click listener objects with list setup. The path to the refresh layout is spelled out in every method that touches it. The empty state carries its own copy of what showing records already does, and the upload status picker mixes one-time creation with display. Please simplify the class so that each of these is stated once and initView reads as a short outline. Nothing the driver sees or the presenter receives should change.

The class is mostly wiring, and its weakness is repetition rather than a wrong result. The controls ryTvStatus, ryTvTime and ryBtnSearch each get an anonymous OnSingleClickListener whose onSingleClick does nothing but call one presenter method. That is four lines of ceremony around one line of meaning, three times over. The copies have already drifted a little: two override onSingleClick with a View parameter and the third with View?.

The second repetition is the expression binding.ryLayoutList.ryRefreshLayout. It appears when the refresh listener is registered, in the first autoRefresh, in startRefresh, in showNoMore, and twice each in showRecords and showNoRecords, which makes eight times in total. If the list layout is ever nested differently, all eight have to be found. A private read-only property, recordRefreshLayout, states the path once. I give it a getter instead of an initial value, so it reads through binding on every use, exactly as the present lines do.

The third repetition matters most, because it concerns behaviour. showNoRecords sets adapter.isUseEmpty to true, gives the adapter an empty ArrayList, and then calls finishRefresh and finishLoadMore. showRecords does the same four things in the same order with the list it receives. The empty state is therefore just showRecords with no rows, and a later change to how a load is finished could easily reach one method and miss the other.

I make showNoRecords call showRecords(ArrayList()). The alternative is to pull only the two finish calls into a small helper, but that would still leave isUseEmpty and setList duplicated. Delegating covers all four steps and needs no new name. The remark about the ry_none_data placeholder moves into showRecords, because that is now where an empty list takes effect.

Take an adapter that holds three rows when showNoRecords is called. Under the present lines isUseEmpty becomes true, setList receives a list of size 0, finishRefresh runs and then finishLoadMore runs. Under the new lines showRecords receives that list of size 0 and performs the same four calls in the same order. The three rows are replaced by nothing and the placeholder is enabled in both cases.

For the clicks I add a private extension on View, doOnSingleClick, which takes an action and installs an OnSingleClickListener that runs it. It builds a fresh listener on each call, so each of the three controls still has its own instance. That is worth keeping, because OnSingleClickListener probably remembers the time of the last click, and a shared instance could let a tap on the status text swallow a tap on the search button. A plain setOnClickListener lambda would be shorter still, but it would lose whatever filtering that class does.

The override in doOnSingleClick takes View?, which is the more tolerant of the two forms in use today and is already accepted for ryBtnSearch. None of the three present listeners uses the view it is given, so the action needs no parameter.

The status picker is the other awkward spot. showUploadStatusPicker starts with a null check on a mutable field, builds the picker with its listener inside that branch, and only then does the work its name promises. I turn uploadMenu into a lazy property that holds the creation code, so the method is left with setPicker followed by show. The picker is still created on the first call and not with the view, and activityContext is still read only at that point. Creating it in initView would be simpler to read, but it would build a picker that a driver may never open.

I keep the type as OptionPicker<String>?, and so also the safe calls on it, because I do not want to assert more about the return value of createOptionsPicker than the field does now. There is one theoretical difference. If that factory ever returned null, the present code would try again on the next call, while the lazy property would remember the null. A picker factory most likely never returns null, but a quick look at PickerHelper should confirm that.

Reuse of the picker deserves an example. Suppose the presenter passes two labels on the first call and three labels on the second, and the driver then picks the last one. Today the second call finds uploadMenu set, replaces its options through setPicker, and the listener reports index 2 to selectUploadStatus. With the lazy property the second call gets the same picker, replaces the options in the same way, and index 2 again reaches selectUploadStatus. The listener captures no list in either form, so it cannot report against stale options.

With those pieces in place, initView can be split along its two subjects. initRecordFilters wires the status, date, keyword and search controls, and initRecordList sets up the refresh listener and the adapter. The keyword TextWatcher stays as it is, because there is only one of it and wrapping it would remove no duplication.

Order is the one thing the split must not disturb. The first autoRefresh has to run after the refresh listener is registered, otherwise that first refresh would not reach presenter.refresh. I therefore keep it as the last step of initView, after initRecordList, and call startRefresh there because that method consists of exactly this autoRefresh call. The comment that explains the ordering moves along with it. The filters are still wired before the list, so the whole sequence stays as it is today.

Nothing outside the class should need to follow. ShareRecordsActivity constructs ShareRecordsViewImpl with itself and the binding and adds it to its mvpDelegate, and the constructor keeps its two parameters. All the overridden show methods keep their signatures, and everything I add is private.

A test with a recording presenter should pin down the behaviour that the restructuring could break. One tap on each of the three controls should produce exactly one matching presenter call. After initView, the first refresh should reach presenter.refresh. showNoRecords after a filled list should leave the adapter empty with isUseEmpty true and both finish calls made. Two showUploadStatusPicker calls with different labels should use a single picker that offers the second set of labels.

@@ -40,7 +40,20 @@
      * Built lazily on the first showUploadStatusPicker call and then reused. Its options are replaced on every
      * call.
      */
-    private var uploadMenu: OptionPicker<String>? = null
+    private val uploadMenu by lazy<OptionPicker<String>?> {
+        // The click listener is bound once at creation and always calls back into the current
+        // presenter with a plain index.
+        PickerHelper.createOptionsPicker(activityContext, "是否上传截图", object : PickerHelper.OnItemClickListener2 {
+            override fun onItemClick(index: Int) {
+                // index is a position in the list passed to the most recent showUploadStatusPicker call.
+                presenter.selectUploadStatus(index)
+            }
+        })
+    }
+    /**
+     * The layout that handles pull-to-refresh and load-more for the record list.
+     */
+    private val recordRefreshLayout get() = binding.ryLayoutList.ryRefreshLayout
 
     override fun provideView(): ShareRecordsPresenter = ShareRecordsPresenter(hostControl, this)
 
@@ -49,19 +62,22 @@
 
         topView.setTitle(getString(R.string.ry_share_title_history_share_records))
 
+        initRecordFilters()
+        initRecordList()
+        // Placed after the refresh listener is registered in initRecordList, so this first refresh
+        // reaches presenter.refresh.
+        startRefresh()
+    }
+
+    /**
+     * Wires the status, date and keyword filters and the search button to the presenter.
+     */
+    private fun initRecordFilters() {
         // Tapping the status text asks the presenter to pick a status. The chosen label comes back
         // through showUploadStatus.
-        binding.ryTvStatus.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.showUploadStatusPicker()
-            }
-        })
+        binding.ryTvStatus.doOnSingleClick { presenter.showUploadStatusPicker() }
 
-        binding.ryTvTime.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                presenter.showDatePicker()
-            }
-        })
+        binding.ryTvTime.doOnSingleClick { presenter.showDatePicker() }
 
         binding.ryEtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -79,16 +95,17 @@
 
         })
 
-        binding.ryBtnSearch.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // Search is an explicit action here; typing only updates the stored keyword
-                // through setKeyword.
-                presenter.search()
-            }
-        })
+        // Search is an explicit action here; typing only updates the stored keyword through
+        // setKeyword.
+        binding.ryBtnSearch.doOnSingleClick { presenter.search() }
+    }
 
+    /**
+     * Registers the refresh and load-more callbacks and sets up the adapter of the record list.
+     */
+    private fun initRecordList() {
         // loadNextPage loads the next page; refresh reloads from the start.
-        binding.ryLayoutList.ryRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        recordRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.loadNextPage()
             }
@@ -111,9 +128,18 @@
         adapter.setEmptyView(R.layout.ry_none_data)
         // The empty placeholder stays off until the first results or showNoRecords enable it.
         adapter.isUseEmpty = false
-        // Placed after the refresh listener is registered, so this first refresh reaches
-        // presenter.refresh.
-        binding.ryLayoutList.ryRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Runs action for each click that OnSingleClickListener reports. Every call creates its own
+     * listener instance.
+     */
+    private fun View.doOnSingleClick(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
     }
 
     override fun showUploadStatus(status: String) {
@@ -121,16 +147,6 @@
     }
 
     override fun showUploadStatusPicker(list: java.util.ArrayList<String>) {
-        if (uploadMenu == null) {
-            // The click listener is bound once at creation and always calls back into the current
-            // presenter with a plain index.
-            uploadMenu = PickerHelper.createOptionsPicker(activityContext, "是否上传截图", object: PickerHelper.OnItemClickListener2 {
-                override fun onItemClick(index: Int) {
-                    // index is a position in the list passed to the most recent showUploadStatusPicker call.
-                    presenter.selectUploadStatus(index)
-                }
-            })
-        }
         // setPicker runs before show on every call, so the picker shows the options just passed
         // and the index reported back matches them.
         uploadMenu?.setPicker(list)
@@ -143,28 +159,26 @@
 
     override fun showRecords(list: java.util.ArrayList<DriverRecordDetailListResponse>) {
         adapter.isUseEmpty = true
+        // An empty list together with isUseEmpty true makes the ry_none_data placeholder visible.
         // setList swaps in the whole list instead of appending, so for a next page the presenter
         // must pass all rows loaded so far.
         adapter.setList(list)
         // Both finish calls run because this method answers both a refresh and a load-more.
-        binding.ryLayoutList.ryRefreshLayout.finishRefresh()
-        binding.ryLayoutList.ryRefreshLayout.finishLoadMore()
+        recordRefreshLayout.finishRefresh()
+        recordRefreshLayout.finishLoadMore()
     }
 
     override fun startRefresh() {
-        binding.ryLayoutList.ryRefreshLayout.autoRefresh()
+        recordRefreshLayout.autoRefresh()
     }
 
     override fun showNoMore() {
         // Shows the end-of-data footer rather than a normal load-more finish.
-        binding.ryLayoutList.ryRefreshLayout.finishLoadMoreWithNoMoreData()
+        recordRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun showNoRecords() {
-        adapter.isUseEmpty = true
-        // An empty list together with isUseEmpty true makes the ry_none_data placeholder visible.
-        adapter.setList(ArrayList())
-        binding.ryLayoutList.ryRefreshLayout.finishRefresh()
-        binding.ryLayoutList.ryRefreshLayout.finishLoadMore()
+        // The empty state is the record list without rows; showRecords enables the placeholder.
+        showRecords(ArrayList())
     }
 }
